When the date picker opens, or when a quick-pick button moves it to another date, the day wheel is not told which month it is showing. It can offer the number of days of a different month, so a target such as the 31st may not be reachable, or a short month may list days it does not have. The day wheel should match the displayed year and month whenever the picker sets a date itself.

The day wheel works out month length by itself, but only if it is given the year and month through setYear and setMonth. The comment in updateRanges says as much, and names onItemSelected as the place that does it. The two places where the picker positions the wheels itself, setupView and applyCalendar, set the year range, the year, the month and then the day, and never call setYear or setMonth on mPickerDay. The day is therefore picked against whatever month the day wheel last knew, which is its own initial state on opening, or the month from the last scroll after that. The range set in updateRanges doesn't help, because away from the edge years it is simply 1 to 31.

Take a user who has scrolled to February 2025 and then uses a quick-pick that lands on 31 January 2025. Under the present lines applyCalendar sets pickedMonth to 1 and calls setPickedDay(31), while mPickerDay still believes it is in February and probably holds 28 rows. The 31 most likely can't be selected, and since updateRanges reads back what each wheel actually holds, the wrong day would end up in pickedDay. With the new lines the wheel receives 2025 and 1 first, so setPickedDay(31) runs against a 31-day month. In the other direction, going from January to 28 February 2025 currently leaves the day wheel on January's length, so it probably still shows 29 to 31 until something is scrolled; afterwards it is given 2025 and 2 and should stop at 28.

The order is what matters. I could feed the day wheel inside updateRanges, next to the day bounds, but that runs after setPickedDay, so a 31 that had already been lost against a shorter month would not come back. Calling setYear and setMonth just before setPickedDay avoids this, and whatever selection those calls leave behind is replaced by the day being picked. They should be the same calls onItemSelected already makes, so I'm not relying on anything new from the wheel.

setupView and applyCalendar hold the same seven statements, and that duplication means the omission has to be fixed twice. I'd rather have setupView call applyCalendar with its calendar, so there is one way to position the wheels. The sequence on opening is otherwise unchanged: the year range still comes before the year, updateRanges still follows, and the listeners are still registered last. The comments on both methods, and the one about month length in updateRanges, need to say who feeds the day wheel now.

CustomerNeedView constructs the picker and supplies a date listener; it needs no change, though the date it receives can now be the intended one where it was previously cut short. A test should place the day wheel on February, apply 31 January and expect day 31 to survive, then apply 28 February 2025 from January and expect no 29th. Opening on the 31st deserves its own case, and so does 29 February 2024, which depends on the year being passed as well as the month. How the wheel treats a selected day when its month shrinks still has to be checked in its own class.

@@ -200,20 +200,12 @@
         if (pickedDate <= 0) {
             pickedDate = System.currentTimeMillis();
         }
-        // Calendar.MONTH is zero-based, so one is added; for example, a start date in March gives
-        // pickedMonth 3.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(pickedDate);
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH) + 1;
-        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year range is set before the year is picked so the wheel can hold that year.
+        // applyCalendar seeds the wheels, the same way as for the quick-pick buttons.
         // updateRanges then reads back what each wheel actually holds and limits month and day.
         // Listeners are attached only after the wheels are seeded.
-        mPickerYear.setYearRange(minYear, maxYear);
-        mPickerYear.setPickedYear(pickedYear);
-        mPickerMonth.setPickedMonth(pickedMonth);
-        mPickerDay.setPickedDay(pickedDay);
+        applyCalendar(calendar);
         updateRanges();
         registerListeners();
     }
@@ -242,17 +234,24 @@
     }
 
     /**
-     * Copies a calendar into the picked fields and the wheels in the same order as setupView,
-     * including re-applying the year range. Callers run updateRanges afterwards to re-clamp month
-     * and day.
+     * Copies a calendar into the picked fields and the wheels, including re-applying the year
+     * range. Used both to seed the wheels in setupView and by the quick-pick buttons. Callers run
+     * updateRanges afterwards to re-clamp month and day.
      */
     private void applyCalendar(Calendar calendar){
+        // Calendar.MONTH is zero-based, so one is added; for example, a date in March gives
+        // pickedMonth 3.
         pickedYear = calendar.get(Calendar.YEAR);
         pickedMonth = calendar.get(Calendar.MONTH) + 1;
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year range is set before the year is picked so the wheel can hold that year.
         mPickerYear.setYearRange(minYear, maxYear);
         mPickerYear.setPickedYear(pickedYear);
         mPickerMonth.setPickedMonth(pickedMonth);
+        // The day wheel needs the year and month before the day is picked; otherwise it still has
+        // the length of the previous month and may not hold that day.
+        mPickerDay.setYear(pickedYear);
+        mPickerDay.setMonth(pickedMonth);
         mPickerDay.setPickedDay(pickedDay);
     }
 
@@ -415,8 +414,8 @@
         // day bounds below depend on that month.
         pickedMonth = mPickerMonth.getCurrentMonth();
         // Day bounds follow the same rule at the exact minYear/minMonth and maxYear/maxMonth edges
-        // and are otherwise 1 to 31. Month length is left to the day wheel, which onItemSelected
-        // feeds through setYear and setMonth.
+        // and are otherwise 1 to 31. Month length is left to the day wheel, which applyCalendar
+        // and onItemSelected feed through setYear and setMonth.
         int minimumDay = (!limitDayRange || (pickedYear == minYear && pickedMonth == minMonth)) ? minDay : 1;
         int maximumDay = (!limitDayRange || (pickedYear == maxYear && pickedMonth == maxMonth)) ? maxDay : 31;
         if ((maximumDay - minimumDay) < 0) {
